A backup saved to Downloads carries its final name from the moment writing starts, so a save that is interrupted or fails leaves a truncated JSON file that looks like a good backup. A backup should appear under its name only once it is completely written, on all supported Android versions. If that last step fails, the save should report an error, not success.

On API 29 and above, the values handed to the Downloads collection hold a display name, a MIME type and a relative path, and nothing that marks the entry as unfinished. The entry is therefore an ordinary download before any of its text exists. When the write fails, the catch block closes the stream and rethrows, but the entry stays. Below API 29 the JSON goes directly to a file that already has the requested name, so a break there has the same effect, and it can also damage an older backup of that name. This matters because backups are recognised by name: JsonFileFilter decides with isBackupJson, so a torn file probably gets offered for import like a whole one.

For the newer branch, MediaStore already has the right mechanism. An entry inserted with is_pending set to 1 is hidden from other apps until its owner sets the column to 0. I set it in the same values as the name and path, and clear it only after the stream has closed without error, since close can still be what reports a failed write. In the failure path I delete the entry after closing the stream. If opening or closing the stream throws, the entry is not deleted, but it remains pending, so it is never shown as a finished backup, and the platform expires abandoned pending entries.

The older branch has no such column, so I write to a neighbouring file with ".part" appended and rename it afterwards. Keeping it in the same folder means the rename stays on one volume. The suffix matters too: the temporary name no longer ends in ".json". A finally block removes the temporary file, which does nothing once the rename has succeeded.

Take fileName "a.json" and a write that breaks halfway. Today, API 29 and above leaves an "a.json" entry with half the text, and older versions leave a half-written a.json in the app folder. With the change, the newer branch deletes the hidden entry, and the older one writes only to a.json.part, removes it, and leaves any earlier a.json as it was. When the write succeeds, both branches still end with the full text and the same returned path, "Download/Endless Streams/a.json".

Both final steps can fail without throwing: update returns a row count and renameTo returns a boolean. Ignoring either would report success for a backup nobody can find, so zero rows raises an IllegalStateException, the type already used when the entry cannot be created, and a failed rename raises an IOException. SuspendTask calls this method, and whether it handles both types still has to be checked. Tests should pin down that a stream failing mid-write leaves no entry, that a successful save ends with is_pending at 0, that a zero update count throws, and that the older path leaves no ".part" file behind and replaces an existing backup only with complete text.

@@ -63,6 +63,9 @@
             values.put("_display_name", fileName);
             values.put("mime_type", "application/json");
             values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/" + APP_FOLDER);
+            // A pending entry is hidden from other apps, so a half-written backup is never offered
+            // as a finished one.
+            values.put("is_pending", 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) throw new IllegalStateException("Cannot create file");
 
@@ -77,18 +80,36 @@
                     throw th2;
                 } catch (Throwable th3) {
                     AppUtils.closeWithCause(out, th2);
+                    // The entry holds only part of the text, so it is dropped.
+                    context.getContentResolver().delete(uri, null, null);
                     throw th3;
                 }
             }
             // This close is reached only after a successful write, because the failure path closes
             // the stream itself.
             out.close();
+            // The text is complete, so the entry may now be seen by everyone.
+            values.clear();
+            values.put("is_pending", 0);
+            if (context.getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IllegalStateException("Cannot publish file");
+            }
         } else {
-            // Below API 29 the file goes straight into the public Downloads directory; mkdirs is
-            // called whether or not the folder already exists.
+            // Below API 29 the text goes into a ".part" file in the public Downloads directory,
+            // which takes the final name only once it is complete; mkdirs is called whether or not
+            // the folder already exists.
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APP_FOLDER);
             dir.mkdirs();
-            bc.i_2.M(new File(dir, fileName), json);
+            File part = new File(dir, fileName + ".part");
+            try {
+                bc.i_2.M(part, json);
+                if (!part.renameTo(new File(dir, fileName))) {
+                    throw new IOException("Cannot rename " + part);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                part.delete();
+            }
         }
         // The returned path is relative: with DIRECTORY_DOWNLOADS equal to "Download" and a
         // fileName of "a.json", it is "Download/Endless Streams/a.json".
